The Veldezo form's state observer is harder to follow than its job requires. Showing or hiding a view is spelled three different ways, using the bare numbers 0 and 8 and a starting value shared across branches. Each branch also builds up numbered locals, some of them never read. Rewrite the handling so that visibility follows one readable rule throughout and each branch says plainly which view it affects. What users see must not change: the button and progress indicator still swap, errors still reach their fields unaltered, and existing type numbers keep their meaning.

onChanged reflects one piece of view-model state in the form, and the branch it takes depends on type. The work per branch is tiny: swap two views, hand an Integer to a field, or toggle a container. The code around that work is several times larger than the work itself, and that is the real problem here. Nothing is wrong on screen. The trouble is that a reader has to decode each branch before being sure of that.

Visibility is the worst part. A local named visibility starts at 8 before the switch, as a default meaning GONE. The register button ignores it and uses its own literal 8, with the condition written as bool.booleanValue() ^ true. The progress indicator uses the shared local for its false side and a literal 0 for its true side. The age container uses an if that overwrites the local with 0 and then passes it on. That makes three spellings of one rule, and the class Javadoc has to explain what 8 and 0 stand for.

The other source of noise is the locals. Every branch copies this.fragment into its own numbered variable and stores VeldezoRegisterFragment.Companion in another that the branch never reads. Because a switch body is a single scope, the names have to run from veldezoRegisterFragment up to veldezoRegisterFragment5. Reading this.fragment.getBinding() directly at the point of use removes the need for any of them, and the field name, whether email, dateOfBirth or password, becomes the thing the eye lands on.

For visibility I want one small private method that takes a View and a boolean and sets View.VISIBLE or View.GONE. The code already assigns registerButton, registerButtonProgress and ageContainer to View locals, so all three can be passed as they are, and View is already imported. The platform constants have the values 0 and 8, so the numbers reaching setVisibility are the same ones as today. The shared local in front of the switch can then go, along with its comment. With no bare numbers left, the Javadoc no longer needs its legend either.

I considered a similar helper for the three error branches but decided against it. Each is a single call once the locals are gone, and a helper would have to name the type of the fields, which these branches never state. Keeping setError((Integer) value) on each field avoids guessing at that type and still passes an Integer, so the same overload is chosen. I also leave the type numbers alone. The fragment registers this observer with 1, 2 and 3 for the errors, 0 for loading and 4 for the age state, so the constructor and the case labels have to keep accepting exactly those values, and the age branch has to stay the default.

Take type 0 with the value true. Today true ^ true is false, so the button gets 8, and the progress indicator gets 0 because bool is true. Afterwards loading is true, the button is asked to be shown with !loading, which is false and gives View.GONE, and the progress indicator gets View.VISIBLE. With false, both results flip, before and after alike. For type 4 with false, the present code skips the if and passes the initial 8. The new code passes false to the helper and also ends at GONE.

Null deserves care because the branches treat it differently. An error branch passes null straight to setError, presumably to clear the message, and the plain cast to Integer keeps that intact. I keep the comment that says so on the email branch. The boolean branches unbox the value, so a null throws a NullPointerException today and still does. In the loading branch the unboxing now happens before either view is touched, so neither view is left half updated, just as now.

The comment about the two views staying opposite needs rewording, since it explains the XOR, which disappears. What matters is the guarantee behind it: both calls derive from one loading value, so exactly one of the views is shown. The note that this branch toggles the whole ageContainer, unlike RegisterStateObserver, remains true and stays where it is.

A test should pin down the outcome rather than the shape of the code. For type 0 it should check both views for true and for false. For types 1 to 3 it should check that a given Integer, and null, arrive at the right field and no other. For type 4 it should check VISIBLE and GONE on the age container, and one further unlisted number would confirm that the default still covers it.

@@ -13,7 +13,7 @@
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
 
 /**
- * State observer for the Veldezo form, parallel to the material one; 8 is GONE, 0 VISIBLE.
+ * State observer for the Veldezo form, parallel to the material one.
  */
 public final class VeldezoStateObserver implements Observer {
     public final int type;
@@ -26,51 +26,34 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Starts as GONE so that only a true value switches a view to VISIBLE.
-        int visibility = 8;
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) value;
-                VeldezoRegisterFragment veldezoRegisterFragment = this.fragment;
-                VeldezoRegisterFragment.Companion companion = VeldezoRegisterFragment.Companion;
-                View view = veldezoRegisterFragment.getBinding().registerButton;
-                // Negating with XOR keeps the two views opposite: while the value is true the
-                // progress indicator shows and the button is GONE.
-                view.setVisibility(bool.booleanValue() ^ true ? 0 : 8);
-                View view2 = veldezoRegisterFragment.getBinding().registerButtonProgress;
-                view2.setVisibility(bool.booleanValue() ? 0 : visibility);
+                boolean loading = ((Boolean) value).booleanValue();
+                // Both calls use the same value, so exactly one of the two views shows: the
+                // progress indicator while loading, the button otherwise.
+                setShown(this.fragment.getBinding().registerButton, !loading);
+                setShown(this.fragment.getBinding().registerButtonProgress, loading);
                 break;
             case 1:
-                Integer num = (Integer) value;
-                VeldezoRegisterFragment veldezoRegisterFragment2 = this.fragment;
-                VeldezoRegisterFragment.Companion companion2 = VeldezoRegisterFragment.Companion;
                 // The Integer goes to setError unchanged, null included.
-                veldezoRegisterFragment2.getBinding().email.setError(num);
+                this.fragment.getBinding().email.setError((Integer) value);
                 break;
             case 2:
-                Integer num2 = (Integer) value;
-                VeldezoRegisterFragment veldezoRegisterFragment3 = this.fragment;
-                VeldezoRegisterFragment.Companion companion3 = VeldezoRegisterFragment.Companion;
-                veldezoRegisterFragment3.getBinding().dateOfBirth.setError(num2);
+                this.fragment.getBinding().dateOfBirth.setError((Integer) value);
                 break;
             case 3:
-                Integer num3 = (Integer) value;
-                VeldezoRegisterFragment veldezoRegisterFragment4 = this.fragment;
-                VeldezoRegisterFragment.Companion companion4 = VeldezoRegisterFragment.Companion;
-                veldezoRegisterFragment4.getBinding().password.setError(num3);
+                this.fragment.getBinding().password.setError((Integer) value);
                 break;
             default:
-                Boolean bool2 = (Boolean) value;
-                VeldezoRegisterFragment veldezoRegisterFragment5 = this.fragment;
-                VeldezoRegisterFragment.Companion companion5 = VeldezoRegisterFragment.Companion;
                 // Unlike RegisterStateObserver, which toggles ageCheck, this branch toggles the
                 // whole ageContainer.
-                View view3 = veldezoRegisterFragment5.getBinding().ageContainer;
-                if (bool2.booleanValue()) {
-                    visibility = 0;
-                }
-                view3.setVisibility(visibility);
+                setShown(this.fragment.getBinding().ageContainer, ((Boolean) value).booleanValue());
                 break;
         }
     }
+
+    // The one place that turns a boolean into a visibility; a hidden view takes up no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
